The guess list has no way to take a newly fetched set of options. Odds move while the screen is open, but a caller has to build a new adapter, which forgets the selection, or alter the array underneath it, which can leave the highlight on a different option.

Add `updateOptions(JSONArray)`. It should show the new options at once, keep the highlight on the option with the same title, drop it if that option is gone, and mark odds that rose or fell since the previous set with an up or down arrow. Callers also need `getSelectItem()` to read the 1-based selection back.

The adapter receives its options as a `JSONArray` in the constructor, and the selection lives beside it as `selectPosition`, a 1-based row number that starts at -1. `setSelectItem` only stores that number. Nothing ties the number to the option it was meant for, so the highlight belongs to a row and not to a choice. That is harmless while the options stand still, but odds are exactly the sort of data that does not.

A caller with fresh odds has two routes today. It can construct another adapter, whose `selectPosition` is -1 again, so no row is highlighted until someone calls `setSelectItem`. Or it can change the contents of the array it passed in and ask for a re-bind, in which case the stored number stays put while the options under it may have moved. The second route is the worse one, because the user sees an option highlighted that they never picked.

Take options A at "1.80" and B at "2.10", with `setSelectItem(2)` so that B is highlighted. The next fetch returns B at "2.35" first and A at "1.80" second. If the array is altered in place, position 1 still satisfies `selectPosition == position + 1`, so A lights up. With `updateOptions`, the title B is looked up in the new array, the selection becomes 1, the first row is highlighted and reads "2.35 ↑", and A reads plain "1.80".

I match on `option_title` because it is the only identifying value the row binding reads. There may well be an id in the server data, but I have no evidence for its key, and guessing one would risk losing the selection silently. The title is also what the user recognises, so following it gives the result they expect.

Titles could in principle repeat. For the selection, the search takes the first match but lets a match at the same row as before win, so two options with the same title and an unchanged order keep the highlight where it was. For the arrows, a title that stands on several old rows is recorded with null, which means no comparison is made. An arrow computed against the wrong twin would be a false statement about the odds, and leaving it out costs very little.

If the selected title is missing from the new set, the selection goes back to -1, the same value that already means no row. The same happens when the stored number pointed past the end of the old options: no row was highlighted, so none should light up merely because the new set is longer. Because the adapter can now move or clear the selection itself, a caller that keeps its own copy of the number could drift, and it probably uses that number to place the guess. That is why `getSelectItem` has to come with this; it returns the same 1-based value that `setSelectItem` takes.

The odds are bound as text straight from `option_odds`, so I need numbers only to decide a direction. Both strings go through `Double.parseDouble`, which makes "1.8" and "1.80" equal and yields no arrow for a mere change of formatting. Odds written some other way, such as "1:2", throw `NumberFormatException`; I catch that and show the text exactly as it arrived. A null on either side skips the comparison, which also covers an option that is new in this set.

For the marker I prefer an arrow character after the number to a new icon or a colour. It needs no new resource and no extra view in the row layout, and recycling takes care of itself, since every bind sets the whole text again. A colour would need a reset branch like the one the backgrounds have, plus knowledge of the label's default colour. The one thing to check on a device is that the odds label is wide enough for two more characters.

The comparison is always against the set shown immediately before. If B goes from "2.10" to "2.35" and the following set still says "2.35", the arrow disappears, because nothing moved that time. Until `updateOptions` is first called the record of earlier odds is empty, so the odds text is what it is today for every existing caller.

`updateOptions` calls `notifyDataSetChanged` itself, unlike `setSelectItem`. Replacing the array changes what `getCount` returns, and a list view whose adapter changes size without being told is liable to throw, so leaving that to the caller would be a trap. I leave `setSelectItem` as it is, since callers are told to notify afterwards and presumably do so already.

There is one limitation to write down. The earlier odds are read from the array the adapter currently holds, at the moment of the call. If a caller overwrites that same array and then passes it in, old and new are identical: no arrows appear and the selection stays on its row. Copying every array on the way in would avoid this, but it would also break anyone who relies on in-place changes showing up after a re-bind, so I state the requirement in the method comment instead.

Tests should pin the A and B example, including the value `getSelectItem` returns; a selected option that disappears, giving -1; odds falling, rising, unchanged and reformatted from "1.8" to "1.80"; unparseable odds shown untouched; and two options sharing a title, which keep the highlight on its row and get no arrow. A first bind without any `updateOptions` call should show the raw odds. The two JSON keys are now needed in more than one method, so I give them constants to keep the lookup and the row binding from drifting apart.

@@ -2,9 +2,14 @@
  * Lists guess options from a JSON array, each showing option_title and option_odds, with at most
  * one row highlighted as selected. Rows are recycled through a ViewHolder kept in the view's tag.
  * The selection set by setSelectItem is 1-based and only shows after the caller triggers a
- * re-bind, since the setter does not refresh the list itself.
+ * re-bind, since the setter does not refresh the list itself. updateOptions replaces the options,
+ * keeps the selection on the option with the same title, marks odds that moved with an arrow and
+ * refreshes the list.
  */
 package com.pelvania.cctv5ultimate.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 
 public class GuessShoesAdapter extends BaseAdapter {
 
+	private static final String KEY_TITLE = "option_title";
+	private static final String KEY_ODDS = "option_odds";
+
 	private Context context;
 	private JSONArray list;
 	private LayoutInflater inflater;
@@ -30,6 +38,11 @@
 	 * always at least 1.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Odds shown before the latest updateOptions call, keyed by option title. A title that stood
+	 * on several rows maps to null, since its odds cannot be told apart.
+	 */
+	private Map<String, String> previousOdds = new HashMap<String, String>();
 	
 	public GuessShoesAdapter(Context context,JSONArray list){
 		this.context = context;
@@ -44,6 +57,34 @@
 		
 		this.selectPosition = select;
 	}
+
+	/**
+	 * Returns the 1-based selection, which updateOptions may have moved, or set to -1 for none.
+	 */
+	public int getSelectItem() {
+		return selectPosition;
+	}
+
+	/**
+	 * Replaces the options and refreshes the list. Pass a new array: the earlier odds are read
+	 * from the one currently shown, so overwriting that one loses the comparison.
+	 */
+	public void updateOptions(JSONArray options) {
+		String selectedTitle = null;
+		previousOdds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject object = list.getJSONObject(i);
+			String title = object.getString(KEY_TITLE);
+			previousOdds.put(title, previousOdds.containsKey(title) ? null : object.getString(KEY_ODDS));
+			if (selectPosition == i + 1) {
+				selectedTitle = title;
+			}
+		}
+		list = options;
+		selectPosition = findOption(selectedTitle);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,7 +117,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		JSONObject object = list.getJSONObject(position);
-		String name = object.getString("option_title");
+		String name = object.getString(KEY_TITLE);
         // The comparison is 1-based, e.g. setSelectItem(3) highlights the row at position 2.
         if (selectPosition == position + 1) {
         	holder.item.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yellow_bg));
@@ -96,10 +137,42 @@
         	holder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
         	holder.icon.setVisibility(View.GONE);
         }
-        holder.odds.setText(object.getString("option_odds"));
+        holder.odds.setText(oddsText(name, object.getString(KEY_ODDS)));
         holder.name.setText(name);
 		return v;
 	}
+
+	/**
+	 * Returns the 1-based row of the option with this title, or -1. If several rows share the
+	 * title, the currently selected row wins over the first match.
+	 */
+	private int findOption(String title) {
+		int found = -1;
+		for (int i = 0; title != null && i < list.size(); i++) {
+			if (title.equals(list.getJSONObject(i).getString(KEY_TITLE))
+					&& (found == -1 || selectPosition == i + 1)) {
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	private String oddsText(String title, String odds) {
+		String before = previousOdds.get(title);
+		if (before == null || odds == null) {
+			return odds;
+		}
+		try {
+			int change = Double.compare(Double.parseDouble(odds), Double.parseDouble(before));
+			if (change != 0) {
+				return odds + (change > 0 ? " \u2191" : " \u2193");
+			}
+		} catch (NumberFormatException e) {
+			// Odds that are not a plain number have no direction and are shown as they are.
+		}
+		return odds;
+	}
+
 	class ViewHolder{
 		private TextView odds;
 		private TextView name;
